Looking up a network's URL requires a NetworkVO, yet callers often hold only the network's Long id, for example right after creating one. Let them resolve the URL from the id alone, so they need not build a placeholder object. Existing calls must keep working.

Today resolveNetworkUrl accepts only a NetworkVO and sends it as the single argument of the remote call of the same name, with a String coming back to the callback. A caller that knows just the id has to wrap it first. The Alnovel class does exactly that: it passes new NetworkVO(networkId) and assigns the resulting URL to the window location. The network wizard is in a similar position after createWithData, whose callback receives a Long that it treats as the id. That a NetworkVO holding only an id is good enough for this lookup is knowledge each caller currently has to bring along, and it belongs next to the call itself.

I add resolveNetworkUrlById, which takes a Long and the same kind of callback, builds the NetworkVO and hands over to resolveNetworkUrl. Going through the existing method keeps the remote name and argument type in one place, so the server needs nothing new. Sending the bare id in a remote call of its own would need a matching server method, which is more than this convenience deserves. I prefer a separate name to an overload because a literal null first argument would become ambiguous between NetworkVO and Long.

Take id 42. Under the present lines, passing a Long 42 to resolveNetworkUrl does not compile; the caller must write new NetworkVO(42L) itself. With the new method, passing 42L leads to the same request as that handwritten form: resolveNetworkUrl with one NetworkVO built from 42. A caller that already has a full NetworkVO, say from a search result, continues to use the existing method, whose signature and request do not change.

The returned AlnovelRequest is the one from the underlying call, so callers can treat it as before. I add no check on the id, so it must be that of a saved network, and the Javadoc says so. A test should pin down that the remote name stays resolveNetworkUrl and that the only argument is a NetworkVO carrying the given id. The class comment also needs to mention the second way in.

@@ -3,7 +3,8 @@
  * creating a network together with initial data. getDataForNewWithData fetches the form data, and
  * getInitialData turns BasicNetworkInitialDataDTO into the NetworkInitialDataDTO type that
  * createWithData then sends along with the network, returning a Long. It also fetches search data,
- * searches networks as a Page and resolves a network's URL as a String.
+ * searches networks as a Page and resolves a network's URL as a String, either for a NetworkVO or
+ * for a Long id alone, such as the one createWithData returns.
  */
 package org.alnovel.rpc.system;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Resolves the network url for callers that only have the network's id
+     *
+     * @param networkId id of a saved network
+     * @param callback receives the url
+     */
+    public AlnovelRequest resolveNetworkUrlById(final Long networkId, final RpcCallback<? super String> callback) {
+        // The service has no call that takes a bare id, so the id travels in an otherwise empty
+        // NetworkVO through the call above.
+        return resolveNetworkUrl(new NetworkVO(networkId), callback);
+    }
+
+    /**
      * Searches the network for the given query
      */
     public AlnovelRequest search(final NetworkQuery query, final RpcCallback<? super Page<NetworkVO>> callback) {
